Text drawn through autoSizeText can only take its color from the style, because BasicText's separate color argument cannot be supplied. A caller that animates a color therefore has to build a new style for every step, although only the drawing differs. Let callers optionally pass a color producer that takes precedence over the style's color. Existing calls must compile and draw as they do now.

The function hands BasicText everything except its color. The arguments go from default(7) for minLines straight to default(9) for autoSize, and neither the type of basicAutoSizeText nor its BasicText call mentions a color. Place 8 of the flags is therefore ignored, and the only color that can reach the text is the one in style. For a color that changes often this is the wrong route, since a new style means recomposing the text, while a ColorProducer is a function that BasicText can call when it draws.

I want the color to be a parameter of its own, between minLines and autoSize, so that the parameter order matches the place numbers in the flags. Folding the color into the TextStyle before the call would be shorter, but it would read the producer during composition and lose its benefit. The current signature takes composer, changed and defaults explicitly, so its callers probably depend on its exact shape, and some may be Java code, where a Kotlin default value does not help. I therefore keep that signature and let it delegate to an overload with the extra parameter, passing null for the color. Null means that BasicText falls back to the style's color, which is what happens today.

The flags need care. The mask 0x1FFFFFF keeps bit 0 and three bits for each of the places 0..7. The color is passed on untouched, so its three bits can be forwarded too, and the mask becomes 0xFFFFFFF. For example, if changed is 0x2000000, which marks place 8 as unchanged, the present mask turns it into 0 and the new one keeps 0x2000000. The bits of autoSize start at bit 28 and are still cleared, because autoSize is replaced by its real value on the way. Forwarding is also safe for the existing signature: its color is always null, so no flag can hide a change.

A tenth parameter also changes how the lambda is invoked. One Int holds the flags of ten places, and a composable lambda needs one more slot for itself, so ComposableLambda takes a second flags Int at this arity. I pass 0 there, as the caller has nothing to say about that slot.

A test should render a style with a black color and a producer that returns red. The present signature has no way to take the producer and gives black text; the new overload gives red. With bit 8 set in defaults (0x100), the same producer must be ignored and the text must be black again, in line with the other default bits. A null color must also give black. A further case should change a state that the producer reads and check that the drawn color follows, and one call through the existing signature should confirm that the style's color still applies.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,8 +30,25 @@
     overflow: TextOverflow, softWrap: Boolean, maxLines: Int, minLines: Int, autoSize: AutoSizeSpec?,
     composer: Composer, changed: Int, defaults: Int,
 ) {
+    autoSizeText(
+        text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, null, autoSize,
+        composer, changed, defaults,
+    )
+}
+
+/**
+ * The same with BasicText's color (place 8), which is read when the text is drawn and wins over the
+ * style's color. Null leaves the style's color.
+ */
+@JvmName("autoSizeText")
+fun autoSizeText(
+    text: String, modifier: Modifier?, style: Any?, onTextLayout: ((TextLayoutResult) -> kotlin.Unit)?,
+    overflow: TextOverflow, softWrap: Boolean, maxLines: Int, minLines: Int, color: ColorProducer?,
+    autoSize: AutoSizeSpec?, composer: Composer, changed: Int, defaults: Int,
+) {
     fun default(place: Int) = (defaults and (1 shl place)) != 0
-    // The flags of places 0..7 are the same in the lambda; autoSize's (place 9) are left uncertain.
+    // The flags of places 0..8 are the same in the lambda; autoSize's (place 9) are left uncertain.
+    // With ten parameters the lambda's own flags take a second Int, the last 0.
     (basicAutoSizeText as ComposableLambda).invoke(
         text,
         if (default(1)) Modifier else modifier ?: Modifier,
@@ -40,16 +58,18 @@
         if (default(5)) true else softWrap,
         if (default(6)) Int.MAX_VALUE else maxLines,
         if (default(7)) 1 else minLines,
+        if (default(8)) null else color,
         if (default(9)) null else autoSize?.real,
-        composer, changed and 0x1FFFFFF,
+        composer, changed and 0xFFFFFFF, 0,
     )
 }
 
 private val basicAutoSizeText: @Composable (
-    String, Modifier, TextStyle, ((TextLayoutResult) -> kotlin.Unit)?, TextOverflow, Boolean, Int, Int, TextAutoSize?,
-) -> kotlin.Unit = { text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, autoSize ->
+    String, Modifier, TextStyle, ((TextLayoutResult) -> kotlin.Unit)?, TextOverflow, Boolean, Int, Int,
+    ColorProducer?, TextAutoSize?,
+) -> kotlin.Unit = { text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, autoSize ->
     BasicText(
         text = text, modifier = modifier, style = style, onTextLayout = onTextLayout, overflow = overflow,
-        softWrap = softWrap, maxLines = maxLines, minLines = minLines, autoSize = autoSize,
+        softWrap = softWrap, maxLines = maxLines, minLines = minLines, color = color, autoSize = autoSize,
     )
 }
